Material uploads to SAP do not carry everything the input record says. In both the create and the update upload, a record that ends exactly on its closing "￥" loses its last field, and any value containing "=" is cut at that character, with no error either way. SAP master data is then silently incomplete. Every "￥"-terminated field should arrive with its full value, and log rows must still be linked to the right input group. Empty fields between two "￥" should be ignored. Text after the last "￥" stays ignored as today.

A material record is a run of KEY=value pairs, each closed by "￥". Three places read that format on their own: the create upload in sapConnect4, the update upload in sapConnect5, and the lookup in getUid. Each cuts the record with split, walks the pieces to length-1, and cuts each piece again on "=". They look alike but do not agree with each other, and the two that fill the SAP table can both lose data without any error.

The first loss comes from how String.split works. The bound length-1 is meant to ignore whatever follows the last "￥", and the comment in sapConnect4 says so. But split already discards trailing empty strings. When a record ends exactly on "￥" there is no empty piece left to ignore, so the bound drops the last real field instead. Only when whitespace or some other text follows the last "￥" does the loop cover every closed pair.

The second loss is in the value. Both uploads take element 1 of split("="), which is the text up to a second "=". A description or drawing reference that legitimately contains an equals sign is shortened at that point. SAP receives a value that looks perfectly valid, so nothing in the result hints that part of it is missing.

Take the record "MATNR=100￥MAKTX=PIPE D=50￥AESZN=C1￥". Today split gives three pieces and the loop stops after the second. The row gets MATNR "100" and MAKTX "PIPE D", and AESZN is never set. With the new reading the same record yields three fields, and the row gets MATNR "100", MAKTX "PIPE D=50" and AESZN "C1". A record as short as "MATNR=100￥" is worse today: it produces one piece, the loop runs zero times, and an empty row is appended.

getUid avoids the first problem because it pads every "￥" with spaces before splitting, so a final blank piece always exists for the bound to skip. It still has the second problem, since it compares itemId with element 1 of the same kind of split. Its comment warns that "MATNR=" would put index 1 out of range, but the padding turns that piece into "MATNR= ", which splits into two elements, so the lookup does not in fact fail there. I want the replacement comment to say what really happens.

The obvious small repair is to copy the padding trick into the two uploads. That would recover the last field, but it leaves three copies of the parsing and does nothing about "=". Passing a negative limit to split would also keep the trailing piece, and a limit of 2 would keep the value whole, yet the same two limits would have to be right in three places. Since the fault is precisely that the copies drifted apart, I prefer one reader that all three use.

So readFields walks the record by looking for each "￥" and collects the text before it. A field counts because it is closed by the separator, not because of its position in an array. Whatever follows the last "￥" is never collected, which keeps today's treatment of an unterminated tail: in "MATNR=100￥WERKS=6300" the plant is still not sent. fieldName and fieldValue then cut at the first "=" only, and both trim as the present code does.

Blank pieces need a decision. With a plain walk, "MATNR=100￥WERKS=6300￥￥" would produce an empty third field. sapConnect5 has no "=" check, so it would pass an empty column name to setValue, which JCo probably rejects. Today split drops those trailing blanks, so that input gets through, and I must not turn it into a failure. Skipping blank fields in readFields solves this and also makes a doubled "￥" in the middle of a record harmless for updates.

The two uploads also differ on pieces without "=", and I keep that difference. sapConnect4 only sets a column when "=" comes after at least one character, so the condition stays there. sapConnect5 uses the whole trimmed text as the column name with value "", and fieldName and fieldValue return exactly that when there is no "=". One consequence is that stray text in the last closed position, such as "MATNR=100￥abc￥", now reaches setValue in the update, just as it already does in any earlier position.

The GEWEI handling in sapConnect4 runs inside the field loop, and its comment says every row with at least one pair ends as "KG". Keeping the loop shape preserves that. It also means that a record with a single closed field, which today gives an empty row, now gets its unit as well. A record made only of blank pieces no longer counts as having a field, which seems right for a row that names nothing.

getUid has to move together with the uploads; otherwise the repair would break the link it exists for. With a record "MATNR=K=1￥" the upload sends "K" today once something follows the separator, and the lookup compares against "K" too, so the two errors cancel out. If the upload sent "K=1" while getUid still compared with "K", the lookup would return "" and the log row would lose its group. Using the same two helpers on both sides keeps what is sent and what is searched for identical.

The public surface stays as it is. The main class calls the create and update uploads with one string and a handler name, and those signatures do not move. getUid keeps its parameters, its check for a segment that is only the material number, and its return of the group's second segment. The helpers are private, and the only new import is ArrayList. The update upload deserves attention at rollout, because a last field that was being dropped now takes effect in SAP.

For tests, getUid is the easy entry point, since it is a public static method on plain strings. getUid("K=1", {"H}}U1}}MATNR=K=1￥"}) returns "" today and should return "U1". A lookup of "200" over one group holding "MATNR=￥" and a second holding "MATNR=200￥" should give the second group's id, and a bare segment "100" should still match "100". An unterminated "MATNR=100" should still not match as a field.

The filling of the table is harder to pin down, because it needs a function obtained from a destination. A stand-in JCoTable that records setValue calls, or a sandbox system, would have to show that the three-field record above produces all three columns in both uploads. It should also cover a doubled "￥", an empty value such as "LABOR=" arriving as "", and a record followed by a line break, which must give the same columns as the same record without one.

@@ -6,6 +6,8 @@
  * statement from sql.properties, and insert one log row per returned row through the shared static
  * DbPool connection, committing once at the end. getUid maps a returned material number back to
  * the header segment of the input group it came from, so log rows can be linked to that group.
+ * Material records of KEY=value pairs are read only through readFields, fieldName and fieldValue,
+ * so the values sent to SAP and the values getUid searches for are always cut the same way.
  */
 package com.ixvedex.jl.JLCS_05;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -223,6 +226,45 @@
     }
     
     /**
+     * Returns the fields of one material record in input order. A field is the text closed by a
+     * "￥", so "MATNR=100￥WERKS=6300￥" gives "MATNR=100" and "WERKS=6300" whether or not
+     * anything follows the last "￥". Text after the last "￥" is not a field, and blank fields
+     * are left out.
+     */
+    private static List<String> readFields(String record) {
+		List<String> fields = new ArrayList<String>();
+		int start = 0;
+		int end = record.indexOf("￥");
+		while (end >= 0) {
+			String field = record.substring(start, end);
+			if (!field.trim().isEmpty()) {
+				fields.add(field);
+			}
+			start = end + 1;
+			end = record.indexOf("￥", start);
+		}
+		return fields;
+	}
+    
+    /**
+     * Returns the trimmed text before the first "=" of a field, or the whole trimmed field when it
+     * has no "=".
+     */
+    private static String fieldName(String field) {
+		int pos = field.indexOf("=");
+		return pos<0?field.trim():field.substring(0, pos).trim();
+	}
+    
+    /**
+     * Returns the trimmed text after the first "=" of a field, further "=" included, so
+     * "MAKTX=D=50" gives "D=50". A field with no "=" or with nothing after it gives "".
+     */
+    private static String fieldValue(String field) {
+		int pos = field.indexOf("=");
+		return pos<0?"":field.substring(pos + 1).trim();
+	}
+    
+    /**
      * Parses one or more material records, creates them through ZGDAB_TCTOSAP_MATERIAL_NEW, logs
      * each returned row with the operation label 新增 and handlerName, and prints the collected
      * error lines.
@@ -246,20 +288,12 @@
 		         for (int ii = 2; ii < bomStructureArr.length; ii++) {
 		        	 // A record is a run of KEY=value pairs, each ended by "￥", as
 		        	 // "MATNR=100￥WERKS=6300￥".
-		        	 String[] bomStructure = bomStructureArr[ii].split("￥");
 			         headerImportParam.appendRow();
-			         // Stopping at length-1 ignores the piece after the last "￥", which is empty
-			         // or whitespace when every pair ends with "￥".
-			         for (int i = 0; i < bomStructure.length-1; i++) {
-			        	 String str = null;
-			        	 // Only pieces with "=" after at least one character become columns; the
-			        	 // name is the trimmed text before the first "=" and the value the text up
-			        	 // to a second "=", or "" when nothing follows, so "LABOR=" sets LABOR to
-			        	 // "".
-			        	 if (bomStructure[i].indexOf("=")>0) {
-			        		 str = bomStructure[i].split("=")[0].trim();
-			        		 String values = bomStructure[i].split("=").length>1?bomStructure[i].split("=")[1].trim():"";
-			        		 headerImportParam.setValue(bomStructure[i].split("=")[0].trim(),bomStructure[i].split("=").length>1?bomStructure[i].split("=")[1].trim():"");
+			         for (String field : readFields(bomStructureArr[ii])) {
+			        	 // Only fields with "=" after at least one character become columns; an
+			        	 // empty value is sent as well, so "LABOR=" sets LABOR to "".
+			        	 if (field.indexOf("=")>0) {
+			        		 headerImportParam.setValue(fieldName(field),fieldValue(field));
 						}
 			        	 // This runs after each pair is set, so GEWEI ends as "KG" on every row
 			        	 // with at least one pair, even if the record gave another unit.
@@ -333,17 +367,11 @@
 	        	 if (itemId.compareTo(bomStructureArr[ii].trim()) == 0) {
 	        		 return bomStructureArr[1];
 	        	 }
-	        	 // Padding "￥" keeps empty pieces in the array, mirroring the comma padding in
-	        	 // sapConnect3; the last piece is still skipped by the loop bound.
-	        	 bomStructureArr[ii] = bomStructureArr[ii].replaceAll("￥", " ￥ ");
-	        	 String[] bomStructure = bomStructureArr[ii].split("￥");
-		         for (int i = 0; i < bomStructure.length-1; i++) {
-		        	 if (bomStructure[i].indexOf("=")>0) {
-		        		 String values = bomStructure[i].split("=")[0].trim();
-		        		 // Matches a KEY=value record whose MATNR value, trimmed, equals itemId; a
-		        		 // "MATNR=" pair with no value would make split return one element, so
-		        		 // index 1 would be out of range.
-		        		 if (values.compareTo("MATNR") == 0 && (itemId.compareTo(bomStructure[i].split("=")[1].trim()) == 0)) {
+		         for (String field : readFields(bomStructureArr[ii])) {
+		        	 if (field.indexOf("=")>0) {
+		        		 // Matches a KEY=value record whose MATNR value, read exactly as the
+		        		 // uploads send it, equals itemId; "MATNR=" counts as the value "".
+		        		 if (fieldName(field).compareTo("MATNR") == 0 && itemId.compareTo(fieldValue(field)) == 0) {
 		        			 return bomStructureArr[1];
 		        		 }
 					}
@@ -371,12 +399,11 @@
 				 }
 		         String[] bomStructureArr = proStrSum[j].split("}}");
 		         for (int ii = 2; ii < bomStructureArr.length; ii++) {
-		        	 String[] bomStructure = bomStructureArr[ii].split("￥");
 			         headerImportParam.appendRow();
-			         for (int i = 0; i < bomStructure.length-1; i++) {
-			        	 // There is no "=" check here, so a piece without "=" uses its whole
+			         for (String field : readFields(bomStructureArr[ii])) {
+			        	 // There is no "=" check here, so a field without "=" uses its whole
 			        	 // trimmed text as the column name with value "".
-			        	 headerImportParam.setValue(bomStructure[i].split("=")[0].trim(),bomStructure[i].split("=").length>1?bomStructure[i].split("=")[1].trim():"");
+			        	 headerImportParam.setValue(fieldName(field),fieldValue(field));
 			         }
 		         }
 		    }
